One tributary that cannot be read stops the whole tributary read. The user then gets a generic message, the manager gets no tributaries at all, and the model never counts as loaded. On a terminal with many tributaries, one bad one hides all the others. Callers should be able to ask for a failed tributary to be passed over, so the rest still load and the failed ones are named. The current behaviour must stay the default.

The read is a chain of polls. The first response carries the type, count and interface, and `handleResponse` builds one `TributaryConfig` per tributary, numbered from 1 up to `store.getValue(1)`. Each later response moves on by adding the next config to `models` and polling again. When `models` outgrows `configs`, every config goes to the manager and `setLoaded(true)` runs. `handleFailure` does only one thing: it reports "The tributaries could not be read from the terminal." Because the chain is driven only by responses, a failure on tributary 2 of 5 ends the read. Tributaries 3 to 5 are never asked for, tributary 1 is never handed over, and nothing says which tributary was at fault.

I want this to be an opt-in setting, not a new default. If the terminal has stopped answering, skipping would mean one failed poll per remaining tributary where there is one today. A caller that knows its terminals can choose that trade-off, and everyone else, including the plug-ins panel that calls `read(lines)`, keeps the current behaviour. A `setSkipFailed(boolean)` setter fits next to `setTributaryType`. I also considered keeping the failure and making the message more precise. That names the culprit but still throws away every tributary that did load, so it fixes the smaller half of the problem.

To continue after a failure, the failure path has to do what the response path does after the first reply. So the "read next or finish" tail of `handleResponse` moves into a private `readNext`, and both callbacks call it. At failure time the failing tributary's id is `models.size() - 1`, because `models` holds the store plus one config per tributary asked for so far. That matches the ids, which start at 1. The ids go into a `failed` list, which `read` clears with the rest of the state. When finishing, configs whose id is in `failed` are not given to the manager, since they hold unread defaults and should not be shown or edited. They do stay in `configs`, so `getTributaryCount` and index-based `getStatus` still cover every tributary. The failed model also stays in `models`, and I should check whether the panel writes back everything `getModels` returns. After `setLoaded(true)` there is one report line per failed tributary.

There are two edge cases. A failure while reading the type and count (`models.size() == 1`) cannot be skipped, because there is no count to go on, so it keeps the generic message even with the option on. And when every tributary fails, the manager ends up with an empty set and the model still counts as loaded, with every tributary named in the report.

Take a count of 3 where tributary 2 fails, with skipping on. Today, tributary 3 is never polled, the manager is left untouched, and the report reads "The tributaries could not be read from the terminal." With the new lines, tributary 3 is still read, the manager is cleared and gets tributaries 1 and 3, the model is loaded, and the report reads "Tributary 2 could not be read from the terminal." With skipping off, the same run behaves exactly as it does today. Tests should cover both settings, a failure on the count poll with skipping on, and a second `read` after a skipped failure, to prove `failed` starts empty again.

@@ -18,15 +18,27 @@
     private final List<TerminalModel> models = new ArrayList<TerminalModel>();
     private final List<TributaryConfig> configs = new ArrayList<TributaryConfig>();
     private TributaryManager manager;
+    private boolean skipFailed;
+    private final List<Integer> failed = new ArrayList<Integer>();
 
     public TributaryModel(String name, ConfigSource source) {
         super(name);
         router = new EventRouter(this, source, null);
     }
 
+    /**
+     * Whether a tributary that cannot be read is passed over so the rest are still read. Those passed
+     * over are not handed to the manager and are named once the read ends. Off by default: the first
+     * failure ends the read.
+     */
+    public void setSkipFailed(boolean skip) {
+        skipFailed = skip;
+    }
+
     /** Reads the type and count, then each tributary, then tells the manager. */
     public void read(TributaryManager manager) {
         this.manager = manager;
+        failed.clear();
         models.clear();
         models.add(store);
         router.poll();
@@ -76,6 +88,11 @@
                 configs.add(new TributaryConfig(id));
             }
         }
+        readNext();
+    }
+
+    /** Reads the next tributary or, when all are done, hands those read to the manager. */
+    private void readNext() {
         if (models.size() <= configs.size()) {
             models.add(configs.get(models.size() - 1));
             router.poll();
@@ -83,12 +100,26 @@
         }
         manager.clearConfigs();
         for (int i = 0; i < configs.size(); i++) {
-            manager.addConfig(configs.get(i));
+            if (!failed.contains(Integer.valueOf(i + 1))) {
+                manager.addConfig(configs.get(i));
+            }
         }
         setLoaded(true);
+        if (!failed.isEmpty()) {
+            String[] lines = new String[failed.size()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = "Tributary " + failed.get(i) + " could not be read from the terminal.";
+            }
+            report(lines);
+        }
     }
 
     public void handleFailure(Transaction transaction) {
+        if (skipFailed && models.size() > 1) {
+            failed.add(Integer.valueOf(models.size() - 1));
+            readNext();
+            return;
+        }
         report(new String[] {"The tributaries could not be read from the terminal."});
     }
 }
